Rows in our lists can only react to a tap. Screens that want a press-and-hold action, such as offering to delete or share an entry, have nothing to register with the adapter and must wire each row view themselves. Let a screen register for long presses on rows and receive the row view, position and item, just as it does for taps, and say whether it handled the press. An adapter should be able to exempt some rows, and one that does its own row binding should be able to join in. Lists that register nothing must behave as today.

The adapter has one row-level interaction today. The field onItemClickListener holds a listener, and onBindViewHolder puts a click listener on holder.itemView when that field is set. Nothing there touches long presses. A screen that wants a press-and-hold action therefore has to reach into the row view from one of the binding hooks, and it has to carry the position and item along by itself, although the adapter already holds both at that moment.

The smallest-looking route is a second method on OnItemClickListener. I rule that out because the interface has a single method, and PromotionClickListener has an onItemClick of the same shape, so it probably implements it. A new abstract method would break every implementer and every lambda passed in. A separate interface, OnItemLongClickListener, with its own field and setter costs a few more lines and leaves existing code compiling as it is.

The long click method returns a boolean, unlike onItemClick, because the platform asks that question. When a View's long click listener returns true, the press is consumed. When it returns false and nothing else handles the press, lifting the finger still performs an ordinary click. Hiding that behind a void method would force one answer on every screen, so I pass the listener's answer straight through.

Take a row bound at position 3 with the item "C" and a click listener set. Under the present lines, holding the row and letting go ends in onItemClick with 3 and "C", because the adapter wires nothing else. With a long click listener registered before the bind, the same press calls onItemLongClick with the row view, 3 and "C". If that returns true, no click follows. If it returns false, the click with 3 and "C" still arrives on release. With no long click listener registered, the row gets exactly the wiring it gets now.

I put the wiring in its own public method, bindItemLongClick, and let onBindViewHolder call it last. The reason is that some adapters replace onBindViewHolder; CarListAdapter declares its own, for instance. Whether it calls super still has to be checked, but an adapter that does not would miss the feature completely if the code sat inline. With a separate method it can join in with one call, passing the holder, position and item it already has.

The lambda reads onItemLongClickListener again when the press happens, into a local, and returns false if it finds null. Rows stay wired after the listener is removed, so calling through the field without a check would crash on a press that comes after setOnItemLongClickListener(null). Reading at press time also means that a replaced listener takes effect at once on rows that are already wired. The existing click lambda goes through its field without such a check. I leave it alone, since taps are not what this is about.

When no long click listener is set at bind time, I do not call setOnLongClickListener with null. Doing so would look tidy for recycled rows, but it would wipe a long click listener that a view holder or a binding hook has put on the row itself. Lists that do this today have to keep working. The price is that a recycled row can keep an older wiring while the listener is null. That wiring does nothing as long as the field is null, and the next bind with a listener set replaces it.

That leaves one ordering rule, the same one taps have: a row is wired when it is bound. A listener registered after the first layout does not reach rows already on screen until they are bound again. I considered calling notifyDataSetChanged from the setter, but the click setter does not do that, and a redraw is a surprising side effect for registering a callback. I state the rule in the setter's comment instead. It also covers the case where a listener is removed, rows are rebound and a new one is registered, because a notify then refreshes the captured values.

For exempting rows I add a hook, isItemLongClickable, which returns true by default. The listener could return false for unwanted rows, but then every screen would have to know which entries are headings, and that is the adapter's knowledge. HomeModuleAdapter, for example, derives its row type from the model in its list, so the item should be enough to decide on, and I pass only position and item. The hook is asked at press time, not at bind time. If it were asked at bind time and the wiring skipped, a recycled row could keep the listener of an earlier, eligible item.

The position is the one captured at bind, as with taps. Asking the holder for its adapter position at press time would be fresher after an insert. However, if a list is wrapped by another adapter that adds header rows, that number can count the outer rows and no longer match this adapter's items. Two listeners on the same row that disagree about its position would be worse than sharing one known limit. The comment in onBindViewHolder speaks of "the listener", which becomes ambiguous with two of them, so I reword it and say that both report the captured values. The comments at the top of the file also gain the second listener.

Tests should pin down that a long press on a bound row delivers the view, position and item, and that the listener's true or false comes back from the row's performLongClick. They should cover a listener set to null after binding, where a press must neither crash nor report anything. A subclass that exempts one item should see no callback for it while its neighbour still reports. A row with its own long click listener must keep it when the adapter has none registered.

For existing callers the risk is low. Every new member is an addition, the click wiring keeps its condition and its arguments, and the only extra work on a bind without a long click listener is one method call that returns at a null check.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in one list reference and inflates row views
  * without attaching them to the parent. On each bind it passes the item down the onBind,
- * onBindItem, bindItem chain, then wires an optional click listener. Getters and setters read and
- * replace that same reference, and every change redraws all rows through notifyDataSetChanged.
+ * onBindItem, bindItem chain, then wires an optional click listener and an optional long click
+ * listener. Getters and setters read and replace that same reference, and every change redraws all
+ * rows through notifyDataSetChanged.
  */
 package app.widget.recycler.adapter;
 
@@ -18,6 +19,8 @@
 /**
  * Base list adapter: keeps the items, inflates rows and hands each bound row to onBind (which
  * falls back to onBindItem, then bindItem), so a subclass overrides whichever hook it uses.
+ * Clicks and long clicks on a whole row go to the listeners set here. A subclass can keep single
+ * rows out of long clicks through isItemLongClickable.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,10 @@
     public Context context;
     public List<T> datas;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Hears long clicks on rows; null means the adapter wires none.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
 
     public RecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -56,12 +63,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final T item = datas.get(position);
         onBind(holder, position, getItemViewType(position), item);
-        // The listener is read at bind time, and each click reports the position and item captured
-        // then, which can be stale after inserts or removals until the row is bound again.
+        // Whether a click listener is set is checked at bind time, and each click reports the
+        // position and item captured then, which can be stale after inserts or removals until the
+        // row is bound again. Long clicks report the same captured values.
         if (onItemClickListener != null) {
             final int pos = position;
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, pos, item));
         }
+        bindItemLongClick(holder, position, item);
+    }
+
+    /**
+     * Wires the long click listener to one row. onBindViewHolder calls it for every row, and a
+     * subclass that replaces onBindViewHolder without calling super can call it itself.
+     */
+    public void bindItemLongClick(RecyclerView.ViewHolder holder, int position, Object item) {
+        if (onItemLongClickListener == null) {
+            // The row is left alone, so a long click listener it has from elsewhere stays.
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            // The field is read again here, since the listener may have been replaced or removed
+            // after the row was bound.
+            OnItemLongClickListener listener = onItemLongClickListener;
+            if (listener == null || !isItemLongClickable(position, item)) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position, item);
+        });
     }
 
     public void onBind(RecyclerView.ViewHolder holder, int position, int viewType, Object item) {
@@ -73,6 +102,15 @@
     }
 
     public void bindItem(RecyclerView.ViewHolder holder, int position, int viewType, Object item) {
+    }
+
+    /**
+     * Whether a long click on this row reaches the listener. Asked on each long click, with the
+     * position and item captured when the row was wired. A subclass with heading rows can return
+     * false for those, and the long click then counts as not handled.
+     */
+    public boolean isItemLongClickable(int position, Object item) {
+        return true;
     }
 
     public void setItems(List<T> items) {
@@ -115,7 +153,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets who hears long clicks on rows, or null for nobody. Rows are wired when they are bound,
+     * so a listener set after the first layout needs a notify to reach rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, Object data);
     }
+
+    /**
+     * Hears long clicks on whole rows. The position and item are the ones captured when the row
+     * was bound, as for OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was handled. After false, lifting the finger can still
+         * count as an ordinary click on the row.
+         */
+        boolean onItemLongClick(View itemView, int position, Object data);
+    }
 }
